The three text watchers on each customer account row, for amount, free and remark, are written out in full with the same structure. They differ only in which value of the entry they store, and empty callbacks surround that one line. The rule for finding the right entry, and for skipping a field whose row has no position, is repeated three times, so a correction to one can miss the others. State that rule once and make each field's binding say only what differs. What typing stores, and when, must stay exactly the same.

Each bind assigns three watchers to the holder: amountWatcher, freeWatcher and remarkWatcher. Every one is an anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that does the real work. That work is identical in all three: ask the holder for its adapter position, compare it with RecyclerView.NO_POSITION, and if there is a position, store the field's text in the entry found there. Only the setter at the end differs.

So about twenty lines per field carry one line of information. Someone reading the binding code has to compare three long blocks to be sure that they really do the same thing, and a small deviation in one would be easy to overlook. The part that matters most, the position lookup, is also the part that is copied, and it decides which account entry receives what the user types.

The cause is that TextWatcher has three abstract methods, so it cannot be written as a lambda. Without a shared implementation, each use has to spell out the two callbacks it does not need. The anonymous class is the old answer to that, and it is tolerable once; three times in a row it hides the intent.

I want one named watcher that owns the lookup and the guard, and that is told which value to store. I call it RowFieldWatcher. It takes the holder and a small BeanField, an interface with a single method that receives an entry and the text. Since BeanField has one method, each binding can pass a method reference, such as AddCustomerAccountBean::setAmount, and the line then reads as a statement of which field feeds which value.

An abstract base class with empty callbacks would be a smaller step, but it removes only the noise. Each field would still carry its own onTextChanged with its own position check, and that repetition is the actual weakness. Passing in the setter lets the check exist once, so a later change to the rule applies to amount, free and remark together.

The standard BiConsumer has the right shape for the setter, and I considered it. On Android, though, java.util.function arrives only with API level 24, and I would have to confirm the minimum level of the app or its desugaring setup before relying on it. A private interface of three lines has no such dependency, and its name says more about its purpose than a general type would.

RowFieldWatcher has to be an inner class rather than a static one. The present watchers read the adapter's data field each time text changes; they do not capture the list that was current when they were created. An inner class keeps that: if the adapter is handed another list while a watcher is still attached, the next keystroke goes to the new list, as it does now. Passing the list into the constructor would quietly change this.

Take a holder at position 1 whose amount field comes to contain 120. Today onTextChanged gets 1 from getAdapterPosition, sees that it is not NO_POSITION, and calls setAmount with "120" on the entry at index 1. With the shared watcher, the same callback gets 1, passes the same comparison, and hands the entry at index 1 and "120" to the BeanField, which is setAmount. The entry ends up with the same value.

Now suppose the holder has no adapter position when its remark text changes. getAdapterPosition returns NO_POSITION, which is -1, and today the setter is skipped, so no index of -1 ever reaches the list. The shared watcher makes the same comparison before it touches the list, so nothing is stored and nothing is thrown. Clearing a field also stays as it is: the text is then an empty string, and that empty string is stored.

The moment at which watchers are created and attached must not move. A fresh one is made on every bind and kept on the holder so that the next bind can detach it, and it is attached only after the values are loaded, so loading never writes back. I keep the three assignments and the addTextChangedListener calls in their present order, and the comments that explain this remain true. Creating the watchers once per holder might be tidier still, but that alters the life cycle and is a separate decision.

The comments inside the old watchers need some care. The explanation of the write at the holder's current position belongs with the shared code, because it now describes all three fields. The remark that the free text is stored as typed, with no parsing, concerns one field only, so it stays beside that assignment. The note that the remark watcher does the same as the other two has no purpose once there is a single implementation.

For callers nothing changes. The account fragment reads the entries back through getData, loops over them, and sets names and ids on them by position, and it depends on typed values already being in those entries. Both new types are private to the adapter, the holder's watcher fields can still be plain TextWatcher references, and no public method gets a different signature.

Method references need Java 8 as the source level. The project probably compiles at that level already, but it is worth confirming in the build settings. The setters must also accept a String, and they do, since the present watchers already pass them input.toString(). No import is needed, because TextWatcher, Editable and the entry type are all in use in the watchers' surroundings today.

A test should pin down the pairing first, because a wrong method reference is the one new mistake this form invites: type a different text into amount, free and remark of a single row and check that each lands in its own value and leaves the other two alone. It should then remove an earlier row, type into a later one, and check that the text reaches the entry at the holder's new position. Binding the same holder twice and typing once should still give one plain write.

@@ -121,71 +121,14 @@
         });
         // A fresh watcher is made on every bind and stored on the holder so the next bind can
         // detach it.
-        holder.amountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence input, int start, int before, int count) {
-                // Writes the field's whole current text into the bean at the holder's current
-                // position, and skips the write while the holder has no position.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    data.get(pos).setAmount(input.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
+        holder.amountWatcher = new RowFieldWatcher(holder, AddCustomerAccountBean::setAmount);
         // Attached only after the setText calls above, so loading the bound values never writes
         // back into the bean.
         holder.amount.addTextChangedListener(holder.amountWatcher);
-        holder.freeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence input, int start, int before, int count) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    // The free field's text is stored in the bean as typed, with no parsing.
-                    data.get(pos).setFree(input.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
+        // The free field's text is stored in the bean as typed, with no parsing.
+        holder.freeWatcher = new RowFieldWatcher(holder, AddCustomerAccountBean::setFree);
         holder.free.addTextChangedListener(holder.freeWatcher);
-        holder.remarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence input, int start, int before, int count) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    // Same write-back as the other two watchers, storing into the bean's remark.
-                    data.get(pos).setRemark(input.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
+        holder.remarkWatcher = new RowFieldWatcher(holder, AddCustomerAccountBean::setRemark);
         holder.remark.addTextChangedListener(holder.remarkWatcher);
     }
 
@@ -224,12 +167,53 @@
 
     }
 
+    /**
+     * The one value of a bean that a RowFieldWatcher stores typed text into.
+     */
+    private interface BeanField {
+        void set(AddCustomerAccountBean bean, String text);
+    }
+
     public AddCustomerAccountFragment getFragment() {
         return fragment;
     }
 
     public void setFragment(AddCustomerAccountFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Copies edits of one text field into the matching value of the row's bean. It is an inner
+     * class so that it always reads the adapter's current list.
+     */
+    private class RowFieldWatcher implements TextWatcher {
+        private final AddCustomerViewHolder holder;
+        private final BeanField field;
+
+        RowFieldWatcher(AddCustomerViewHolder holder, BeanField field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence input, int start, int before, int count) {
+            // Writes the field's whole current text into the bean at the holder's current
+            // position, and skips the write while the holder has no position.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                field.set(data.get(pos), input.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     /**
